The code that turns configured names into resource ids when the add-device screen builds its entries repeats itself. The image list lookup and the text list lookup are the same loop written twice, differing only in the resource type. The single lookups for description and picture each repeat the same blank-name check. A rule such as "a blank name means id 0" therefore lives in several places that can drift apart. Please state the blank-name and unknown-name rules once for these lookups. The resulting entries, the tip text and the null-when-nothing-resolves behaviour must stay exactly as they are.

The configuration gives resources by name, and the screen needs numeric ids. `getODMImageIds` and `getODMImageTexts` both walk a list of names, skip blank ones, ask `getIdentifier` for an id, skip a zero result, create the result list on the first hit and return null if there was none. The only real difference between them is the type string, "mipmap" in one and "string" in the other. Even the local names are the same, so the text version collects string ids in a variable called `mImageIds`.

The single lookups follow the same idea in a longer form. The label id starts at 0, a check on `getDescription()` guards the call, and `getIdentifier` fills it in. The picture id does the same with `getImage()` and "mipmap". `getODMImageId` nests that guard once more around the first element of a list. All of them say that a blank name gives 0 and an unknown name gives 0, but each says so separately.

Nothing is wrong with the results today. The cost is in upkeep: if the treatment of a blank or unresolved name ever has to change, someone must find every copy, and missing one would make texts and pictures behave differently with no error to point at it. The loops are the worst case, because they look interchangeable and a fix in one is easily forgotten in the other.

I see two levels of repetition, so I want two small private methods. `getODMResId` takes a name and a resource type and returns 0 for an empty name, otherwise whatever `getIdentifier` returns. `getODMResIds` takes a list and a type, and holds the one remaining loop, which calls the single-name method for each element. The type stays a plain string, since that is what `getIdentifier` takes; an enum for two values would only add a translation step.

I keep `getODMImageIds` and `getODMImageTexts` as one-line methods on top of the shared loop. I could drop them and pass the type at every call, but then each line that builds a flash, reset or network list would have to repeat "mipmap" or "string", which moves the duplication and adds a chance to pass the wrong one. The existing names already say which kind is meant, and calls such as the one that fills `mFlashingIds` can stay as written.

Take a list holding an empty string, "known_text" and "missing_text", where only the second exists as a string resource with id 42. At present `getODMImageTexts` skips the first through its `TextUtils.isEmpty` check, adds 42, and skips the third because the id is 0, so it returns a list with just 42. Afterwards the empty string gets 0 from `getODMResId`, the same zero check skips it, 42 is added and the third is skipped again. The answer is the same single-element list. The separate blank check inside the loop can go because a blank name and an unknown name now reach the same zero test.

A list in which nothing resolves, say one empty string, matters just as much. The result variable starts as null and is only created when an id is non-zero, so the caller gets null both now and afterwards. The comment where the entries are built states that these lists come back null and never empty, and code that reads them later probably relies on it, so I keep the lazy creation rather than tidy it into an empty list. A null or empty input list also still gives null, because the size check stays in the shared method.

For a single value, a null description leaves `mLabelId` at 0 now, and `getODMResId` returns 0 for it as well. A description that names an existing string gets that string's id in both cases. The title and the content tip are slightly different: the tip lookup sits inside its own non-empty check, and the title lookup is in the branch for a configured name. I leave those branches alone, since they decide more than the id. Going through `getODMResId` there repeats a cheap check but keeps every name lookup in these places in one form.

I do not want to push the new method onto a lookup that has no blank check today. For a null name `getIdentifier` probably throws rather than returning 0, so a guarded version there could change which entries survive. That would be a decision about behaviour, and it does not belong in a tidy-up. Everything I add is private, so the subclass `AddDeviceTypeActivityV2` and the activities that read `INTENT_DEVICE_TYPE` see no difference.

A test should pin the outcomes rather than the helpers: a mixed list keeps only the resolved ids in their configured order, a list with no resolvable name gives null, and a kind with a blank description and picture gets 0 for both. It should run the mixed list once for pictures and once for texts, because swapping the two type strings is the most likely slip here. The tip text deserves a case too, with a name that resolves and one that does not; the second must leave `addDeviceContentTip` unset.

@@ -302,7 +302,7 @@
             // and is built like any other kind.
             if (kindsBean.getItemType() ==1 && mDeviceType == DeviceType.CONTENT_TIP) {
                 if (!TextUtils.isEmpty(kindsBean.getName())) {
-                    int mDeviceNameId = getResources().getIdentifier(kindsBean.getName(), "string", getPackageName());
+                    int mDeviceNameId = getODMResId(kindsBean.getName(), "string");
                     if (mDeviceNameId > 0){
                         addDeviceContentTip = getString(mDeviceNameId);
                     }
@@ -323,16 +323,10 @@
                 } else {
                     // `getIdentifier` returns 0 when no string of that name exists, so an unknown
                     // name yields title id 0 rather than an error.
-                    mDeviceNameId = getResources().getIdentifier(kindsBean.getName(), "string", getPackageName());
-                }
-                int mLabelId = 0;
-                if (!TextUtils.isEmpty(kindsBean.getDescription())) {
-                    mLabelId = getResources().getIdentifier(kindsBean.getDescription(), "string", getPackageName());
-                }
-                int mImageSrcId = 0;
-                if (!TextUtils.isEmpty(kindsBean.getImage())) {
-                    mImageSrcId = getResources().getIdentifier(kindsBean.getImage(), "mipmap", getPackageName());
-                }
+                    mDeviceNameId = getODMResId(kindsBean.getName(), "string");
+                }
+                int mLabelId = getODMResId(kindsBean.getDescription(), "string");
+                int mImageSrcId = getODMResId(kindsBean.getImage(), "mipmap");
                 // Each of these lists comes back null, never empty, when none of its names
                 // resolve.
                 List<Integer> mFlashingIds = getODMImageIds(kindsBean.getLightFlashImages());
@@ -547,28 +541,37 @@
         return sUIUpdateLevel.isNot(UIUpgrade.Origin);
     }
 
+    private int getODMResId(String name, String defType) {
+        // Resolves one configured name to a resource id of the given type. It returns 0 if the
+        // name is empty or no such resource exists.
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        return getResources().getIdentifier(name, defType, getPackageName());
+    }
+
     private int getODMImageId(List<String> ids) {
         // Resolves only the first name, as a mipmap. It returns 0 if the list is null or empty,
         // the first name is empty, or no such resource exists.
         int imageId = 0;
         if (ids != null && ids.size() > 0) {
-            if (!TextUtils.isEmpty(ids.get(0))) {
-                imageId = getResources().getIdentifier(ids.get(0), "mipmap", getPackageName());
-            }
+            imageId = getODMResId(ids.get(0), "mipmap");
         }
         return imageId;
     }
 
     private List<Integer> getODMImageIds(List<String> ids) {
-        // Resolves every non-empty name as a mipmap and drops names that do not resolve. It
-        // returns null rather than an empty list when nothing resolves.
+        return getODMResIds(ids, "mipmap");
+    }
+
+    private List<Integer> getODMResIds(List<String> ids, String defType) {
+        // Resolves every name as a resource of the given type and drops names that are empty or
+        // do not resolve. It returns null rather than an empty list when nothing resolves.
         List<Integer> mImageIds = null;
         if (ids != null && ids.size() > 0) {
             int imageId = 0;
             for (String id : ids) {
-                if (TextUtils.isEmpty(id))
-                    continue;
-                imageId = getResources().getIdentifier(id, "mipmap", getPackageName());
+                imageId = getODMResId(id, defType);
                 if (imageId == 0)
                     continue;
                 if (mImageIds == null) {
@@ -583,22 +586,7 @@
     private List<Integer> getODMImageTexts(List<String> ids) {
         // Same rules as `getODMImageIds` but resolves string resources; used for texts and button
         // labels.
-        List<Integer> mImageIds = null;
-        if (ids != null && ids.size() > 0) {
-            int imageId = 0;
-            for (String id : ids) {
-                if (TextUtils.isEmpty(id))
-                    continue;
-                imageId = getResources().getIdentifier(id, "string", getPackageName());
-                if (imageId == 0)
-                    continue;
-                if (mImageIds == null) {
-                    mImageIds = new ArrayList<>();
-                }
-                mImageIds.add(imageId);
-            }
-        }
-        return mImageIds;
+        return getODMResIds(ids, "string");
     }
 
     //不同设备类型对应的跳转Activity
